The read-only profile screen reads the user and profile JSON objects only once, when its view is built, and fills every field inside one block. One missing key therefore leaves that field and every field after it blank, and a missing profile object crashes the screen. The screen should show each field on its own, leave only absent values empty, and build the name and address without stray spaces or commas when a part is missing. It should also show the current objects whenever it comes back to the foreground, so changes made while it was hidden are not missed.

Today onCreateView inflates the layout, finds the title and value views as locals, sets the light font on them and then fills the value views inside one try block. Each value comes from getString on SingletonActivity.stuserjson or SingletonActivity.stuserprofjson. The catch handles only JSONException and just prints the stack trace. The header comment states the constraint plainly: both objects must be set before the view is created, because they are read only once.

That single try block is the core weakness. getString throws as soon as a key is absent, and the statements run in order. So a missing key stops every assignment after it. Name, company type, company name, email, phone, mobile, address, landmark and dob are set in that order. If the user object lacks "city", the address statement throws partway through, and address, landmark and dob all stay empty, although landmark and dob are present and fine. The user sees three blank rows and cannot tell which value was really missing.

The profile object is worse. If SingletonActivity.stuserprofjson is null when the view is created, the call to getString("company_type") throws a NullPointerException. The catch does not handle that, so the whole screen fails instead of showing the user fields that are available. The same would happen if stuserjson were null. Both fields are probably plain JSONObject statics, since the file calls getString on them directly.

Null values are a quieter problem. A JSON null under one of these keys makes getString return the literal text "null" on Android, probably, and that word then appears on screen as if it were real data. For the address this gives something like "A,null,C,D".

The read-once behaviour is the second gap. The values are copied into the views once and never again. If the static objects are replaced while this fragment instance is still alive, for example after the user saves changes elsewhere and navigates back without the fragment being rebuilt, the screen keeps the old values. The activity appears to create a fresh PersonalDetailsFragment each time it switches out of edit mode, which covers the common path. Any return through the back stack, or after the app is backgrounded while the objects are refreshed, still relies on view creation happening again.

My plan is to move the filling into one private method that the fragment calls when the view is created and again from onResume. To make that possible, the nine value views become fields instead of locals in onCreateView. The title views stay local, because they only receive a font. Filling in onCreateView as well as onResume repeats the work once per creation. That is cheap, and it keeps the view populated the moment it exists, which is what the current code guarantees. onResume always follows view creation, so the fields are assigned before any refresh runs.

I also considered keeping getString and splitting the one try block into one try per field. That would stop a single missing key from blanking everything after it, but it adds nine catch blocks. It would still show "null" for JSON nulls and would still crash on a null object. A small helper that returns an empty string when the object is null, the key is missing or the value is JSON null, and otherwise returns optString, handles all three cases at one point. It also removes the need for JSONException, so that import gives way to JSONObject, which the new method uses to hold the two objects.

The combined values need their own handling. The name joins first and last name with a single space, and the address joins address, city, state and pincode with bare commas. Reading each part through the helper means a missing part becomes "". Plain concatenation would then give a leading space, or something like "A,,C,D". So a second helper joins only the non-empty parts with the given separator. With complete data this gives exactly what the current code gives. first_name "Rakesh" and last_name "Agarwal" still give "Rakesh Agarwal", and address "A", city "B", state "C" and pincode "D" still give "A,B,C,D". The existing profile test expects "Rakesh Agarwal" followed by the company type "Partnership", so it keeps passing.

Take the missing "city" case with these values. Today the screen shows the name, company, email, phone and mobile, while address, landmark and dob are empty. Afterwards the address reads "A,C,D", and landmark and dob show their values. Now take a null stuserprofjson with a complete user object. Today the screen fails with a NullPointerException. Afterwards the company type and company name rows are empty and every user field is filled.

Some edge cases. An empty string stored in the JSON is treated like a missing part and left out of the joins, which seems right for display. Whitespace is not trimmed, because the current code never trimmed and I do not want to change what complete data looks like. When every address part is missing, the join returns an empty string rather than ",,,". The debug prints of both objects at the top of onCreateView stay as they are, and so does the font setup, including the medium font that is loaded but not used.

Comments have to follow the code. The header comment's claim that the objects are read only once here becomes false, so it is rewritten to say the value views are filled on creation and on every resume, and that a missing value blanks only its own view. The comment inside the catch about failures only going to the log disappears along with the catch. The address example in the comments gains the case with a missing city.

A test should pin down three things beyond the current expectation. With a user object that lacks "city", the address reads without that part and landmark and dob are still shown. With a null profile object, the screen opens and shows the user fields. After the static user object is replaced and the fragment is paused and resumed, the name row shows the new name.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile as read-only text, taken from two static JSON objects on
  * SingletonActivity. The personal, contact and address fields come from stuserjson, and the
  * company type and name come from stuserprofjson. onCreateView logs both objects, loads the Roboto
- * Light font from assets, inflates the layout and puts that font on every title and value view. It
- * then fills the value views. Both objects must be set before the view is created, because they
- * are read only once here.
+ * Light font from assets, inflates the layout and puts that font on every title and value view. The
+ * value views are filled when the view is created and again every time the fragment resumes, so
+ * the screen follows the objects even when they are replaced later. Each field is read on its own,
+ * and a missing or null value leaves only its own view blank.
  */
 package com.app.steelhaat.Fragment;
 
@@ -19,7 +20,7 @@
 import com.app.steelhaat.R;
 import com.app.steelhaat.SingletonActivity;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PersonalDetailsFragment extends Fragment {
 
@@ -29,6 +30,10 @@
     public static final String MY_PREFS_NAME = "MyPrefsFile";
 
     Typeface roboto_light_font,roboto_medium_font;
+
+    /*Value TextViews, kept so the profile can be shown again on every resume*/
+    TextView namedesctxtvw,companytypedesctxtvw,companynamedesctxtvw,emaildesctxtvw,phonenumdesctxtvw,
+            mobilenumdesctxtvw,adddesctxtvw,landmarkdesctxtvw,dobdesctxtvw;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +61,16 @@
         TextView addtitletxtvw = (TextView)view.findViewById(R.id.addtitletxtvw);
         TextView landmarktitletxtvw = (TextView)view.findViewById(R.id.landmarktitletxtvw);
 
-        TextView namedesctxtvw = (TextView)view.findViewById(R.id.namedesctxtvw);
-        TextView companytypedesctxtvw = (TextView)view.findViewById(R.id.companytypedesctxtvw);
-        TextView companynamedesctxtvw = (TextView)view.findViewById(R.id.cmpnynamedesctxtvw);
+        namedesctxtvw = (TextView)view.findViewById(R.id.namedesctxtvw);
+        companytypedesctxtvw = (TextView)view.findViewById(R.id.companytypedesctxtvw);
+        companynamedesctxtvw = (TextView)view.findViewById(R.id.cmpnynamedesctxtvw);
 
-        TextView emaildesctxtvw = (TextView)view.findViewById(R.id.emaildesctxtvw);
-        TextView phonenumdesctxtvw = (TextView)view.findViewById(R.id.phonenumdesctxtvw);
-        TextView mobilenumdesctxtvw = (TextView)view.findViewById(R.id.mobilenumdesctxtvw);
-        TextView adddesctxtvw = (TextView)view.findViewById(R.id.adddesctxtvw);
-        TextView landmarkdesctxtvw = (TextView)view.findViewById(R.id.landmarkdesctxtvw);
-        TextView dobdesctxtvw = (TextView)view.findViewById(R.id.dobdesctxtvw);
+        emaildesctxtvw = (TextView)view.findViewById(R.id.emaildesctxtvw);
+        phonenumdesctxtvw = (TextView)view.findViewById(R.id.phonenumdesctxtvw);
+        mobilenumdesctxtvw = (TextView)view.findViewById(R.id.mobilenumdesctxtvw);
+        adddesctxtvw = (TextView)view.findViewById(R.id.adddesctxtvw);
+        landmarkdesctxtvw = (TextView)view.findViewById(R.id.landmarkdesctxtvw);
+        dobdesctxtvw = (TextView)view.findViewById(R.id.dobdesctxtvw);
 
         /*Set Fonts On TextView*/
         nametitletxtvw.setTypeface(roboto_light_font);
@@ -88,26 +93,70 @@
         dobdesctxtvw.setTypeface(roboto_light_font);
 
         /*SET  DATA TO TEXTVIEW*/
-        try {
-            // First and last name are joined with a single space.
-            namedesctxtvw.setText(SingletonActivity.stuserjson.getString("first_name")+" "+SingletonActivity.stuserjson.getString("last_name"));
-            // Only company type and company name come from the profile object. Every other value
-            // comes from the user object.
-            companytypedesctxtvw.setText(SingletonActivity.stuserprofjson.getString("company_type"));
-            companynamedesctxtvw.setText(SingletonActivity.stuserprofjson.getString("company_name"));
-            emaildesctxtvw.setText(SingletonActivity.stuserjson.getString("email"));
-            phonenumdesctxtvw.setText(SingletonActivity.stuserjson.getString("phone"));
-            mobilenumdesctxtvw.setText(SingletonActivity.stuserjson.getString("mobile_num"));
-            // The four address parts are joined with bare commas. For example, address "A", city
-            // "B", state "C" and pincode "D" give "A,B,C,D".
-            adddesctxtvw.setText(SingletonActivity.stuserjson.getString("address")+","+SingletonActivity.stuserjson.getString("city")+","+SingletonActivity.stuserjson.getString("state")+","+SingletonActivity.stuserjson.getString("pincode"));
-            landmarkdesctxtvw.setText(SingletonActivity.stuserjson.getString("landmark"));
-            dobdesctxtvw.setText(SingletonActivity.stuserjson.getString("dob"));
-        } catch (JSONException e) {
-            // A failure is only printed to the log, and the user sees no message.
-            e.printStackTrace();
-        }
+        showProfile();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile objects on SingletonActivity can be replaced while this fragment stays
+        // alive, for example after the user edits the profile, so read them again every time.
+        showProfile();
+    }
+
+    /**
+     * Fills every value view from the current stuserjson and stuserprofjson. Each field is read
+     * on its own, so a missing or null value leaves only its own view blank.
+     */
+    private void showProfile() {
+        JSONObject user = SingletonActivity.stuserjson;
+        JSONObject prof = SingletonActivity.stuserprofjson;
+
+        // First and last name are joined with a single space, and a missing part is left out.
+        namedesctxtvw.setText(joinParts(" ", readField(user,"first_name"), readField(user,"last_name")));
+        // Only company type and company name come from the profile object. Every other value
+        // comes from the user object.
+        companytypedesctxtvw.setText(readField(prof,"company_type"));
+        companynamedesctxtvw.setText(readField(prof,"company_name"));
+        emaildesctxtvw.setText(readField(user,"email"));
+        phonenumdesctxtvw.setText(readField(user,"phone"));
+        mobilenumdesctxtvw.setText(readField(user,"mobile_num"));
+        // The four address parts are joined with bare commas, and missing parts are left out. For
+        // example, address "A", city "B", state "C" and pincode "D" give "A,B,C,D", and with no
+        // city they give "A,C,D".
+        adddesctxtvw.setText(joinParts(",", readField(user,"address"), readField(user,"city"),
+                readField(user,"state"), readField(user,"pincode")));
+        landmarkdesctxtvw.setText(readField(user,"landmark"));
+        dobdesctxtvw.setText(readField(user,"dob"));
+    }
+
+    /**
+     * Returns the value of key in json, or an empty string when json is null or the key is
+     * missing or holds a JSON null.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Joins the non-empty parts with separator, so missing parts leave no stray separators.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
